The five clock reports can print that time is travelling, standing still or moving forward, but which message appears depends entirely on the machine's clock at that instant. Nobody can provoke the travelling message on demand, or rely on getting either of the other two. Let whoever creates a SamplerFaults choose the source of the millisecond readings that all five reports compare, refusing a null source at once. Instances created as they are today must keep reading the system clock, with the same messages. The Date factories stay on system time.

Each of the five report methods saves one reading of System.currentTimeMillis(), takes another to ask whether it is less than the saved one, and, if it is not, takes a further one to ask whether it is equal. The three outcomes are three fixed messages. The logic is small, but every input to it comes from a static call, so nothing outside the method can influence which branch runs.

That makes the branches very uneven in practice. The calls sit next to each other, so I expect the equal branch to win most of the time and the forward branch to win when a millisecond boundary falls between the reads. The travelling branch needs the machine's clock to step backwards between two adjacent calls, which nobody should have to arrange. It is code that exists to be seen, yet it can hardly be exercised.

What is missing is a choice of clock, and the natural owner of that choice is the instance. The reports are instance methods without parameters, so a caller that already holds an object and calls reportFaultTwo() should go on doing exactly that. If the clock is settled at construction, the signatures of all five reports stay put and one decision covers them all consistently.

The alternative the code suggests is a clock parameter on each report, which would mean five more methods next to the existing five, and a caller could easily mix sources by accident. A setter would also work, but it would let the source change between the saved reading and the comparison if another thread intervened. A final field set once avoids both problems.

For the type I choose LongSupplier. The reports need a single long per reading and nothing else, so java.time.Clock would bring a zone and an Instant that no comparison uses, and a stepping clock would need a whole subclass. With LongSupplier a constant source is a short lambda, and System::currentTimeMillis fits as the default. The one cost is that the class then needs Java 8 or later; that is probably already true of the build, but the configured source level still has to be checked.

Declaring a constructor with a parameter removes the implicit one, so I have to write the no-argument constructor out. It passes System::currentTimeMillis to the other constructor. Any code that says new SamplerFaults() keeps compiling, and so does a subclass that relies on the implicit super call. Those instances still take a fresh system reading at each point where the reports take one now.

I keep the number and order of readings as they are: one saved, one for the less-than test, and another for the equality test only when the first test fails. It is tempting to take a single later reading and compare it twice, but that would change results for existing instances. It also matters to the new feature, because a scripted source hands out values in sequence, so its author must know how many a report consumes. I state that in the constructor's comment.

Take the readings 2000 and then 1999. Under the present lines that pair prints "Time travelling, woo hoo!", but only if the real clock happens to step back between the two calls. Under the new lines a source that returns 2000 and then 1999 gives the same message every time, and the report stops after those two readings because the equality test is never reached.

Now take 2000, 2000 and 2001. The second value is not less than 2000 and the third is not equal to it, so "Ok, time still moving forward" prints, today by luck of timing and afterwards by choice. A source fixed at 2000 always gives "Time stood still!". One oddity survives: 2000, 2000, 1999 also reaches the forward message, since the last branch simply means not equal. I leave that alone, because correcting it would alter what default instances print, and that is a separate decision.

A null source would otherwise be accepted quietly and fail only when the first report runs, far from the mistake. I reject it in the constructor with Objects.requireNonNull, so the stack trace points at the place where the object was created. This cannot affect anyone today, since there is no way to pass a source at all. Beyond that I add no checks: negative or decreasing values are legitimate, and decreasing ones are the whole point.

The comments need attention too. The opening comment says that the methods use no fields, which stops being true, so it has to name the clock and say that only the reports use it. It also mentions Date factories, and a reader may assume that these follow the chosen clock. They do not: the need here is to steer comparisons between readings, and a factory compares nothing. I say so beside the field and in the constructor's comment. The comment on reportFaultOne already walks through values around 2000, so a sentence there about their source makes that example reproducible.

A test should build one instance per scripted sequence, capture standard output and check the message for each of the three outcomes, on all five reports, since each has its own copy of the comparison and one could be missed. It should also count the readings: two when time runs backwards, three otherwise. A null source should throw NullPointerException from the constructor. For the default instance only membership in the three messages is safe to assert. If several reports share an instance they draw on the same source in turn, so a scripted sequence has to be long enough for all of them.

@@ -1,14 +1,47 @@
 /*
  * Concentrates on failure probes that always throw a RuntimeException wrapping a checked
  * Exception, alongside clock reports, Date factories, one empty loop and two static greetings. The
- * methods use no fields and do not call one another, so each failure or report is produced within
- * its own call and no order of calls is required.
+ * reports read their time from the clock given to the constructor, which is the system clock
+ * unless a caller chooses another; no other method uses a field. The methods do not call one
+ * another, so each failure or report is produced within its own call and this class requires no
+ * order of calls.
  */
 package cn.evvoza.plugin.timing4;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class SamplerFaults {
+    /**
+     * Source of every reading that the reports compare, in milliseconds. The Date factories do
+     * not use it.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Creates an instance whose reports read the system clock.
+     */
+    public SamplerFaults() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates an instance whose reports read the given clock in place of the system clock.
+     *
+     * A report takes one reading to save and a second to test for time running backwards. Only
+     * when the second is not less than the first does it take a third, to test for time standing
+     * still. A clock that returns 2000 and then 1999 therefore makes a report print the
+     * travelling message, and one that always returns 2000 makes every report print that time
+     * stood still. The Date factories keep using the system time.
+     *
+     * @param clock supplies the time in milliseconds and is called afresh for each reading
+     * @throws NullPointerException if clock is null
+     */
+    public SamplerFaults(LongSupplier clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * Prints Hello without reading args, so any array, including null, works.
      */
@@ -60,13 +93,15 @@
     /**
      * The saved reading is compared with a later read taken for each test. With current at 2000, a
      * first reread of 2000 is not less and a second reread of 2000 is equal, so stood still
-     * prints. If the second reread is 2001, the forward message prints instead.
+     * prints. If the second reread is 2001, the forward message prints instead. All readings come
+     * from the clock this instance was created with, so a caller who supplies these values gets
+     * these messages.
      */
     public void reportFaultOne() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
+        long current = clock.getAsLong();
+        if (clock.getAsLong() < current) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == current) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -83,10 +118,10 @@
     }
 
     public void reportFaultTwo() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
+        long current = clock.getAsLong();
+        if (clock.getAsLong() < current) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == current) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -94,10 +129,10 @@
     }
 
     public void reportFaultThree() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
+        long current = clock.getAsLong();
+        if (clock.getAsLong() < current) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == current) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -113,10 +148,10 @@
     }
 
     public void reportFaultFour() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
+        long current = clock.getAsLong();
+        if (clock.getAsLong() < current) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == current) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -152,10 +187,10 @@
     }
 
     public void reportFaultFive() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
+        long current = clock.getAsLong();
+        if (clock.getAsLong() < current) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == current) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
